SequenceIterator can only walk its whole source. A caller that wants characters 1 and 2 of a text, or a few elements from the middle of a Block, has to skip and count by hand. Please let callers give a start (inclusive) and an end (exclusive) when they create the iterator, both for a plain Sequence2 and for a kind with its source. An end past the source should simply stop at the source's end. A negative start, or an end before the start, should be rejected with IndexOutOfBoundsException. Iterators created without a range must behave as they do now.

Both constructors set position to 0, and the only thing that stops the iteration is the size of the source. In hasNext, kinds 0 and 1 compare the cursor with the text length, and next repeats a size check of its own before it returns anything. Nothing in the object can say "stop earlier than that", so a caller who wants part of a source has to bring its own counter.

There is half a way round this today, because position is a public, non-final field. Someone can construct the iterator and then set the cursor to 1, which gives a start. There is no counterpart for the end, though, and poking a field after construction is an awkward way to express a range. What is missing is a second bound that lives in the iterator and that both hasNext and next respect.

I add a final field, limit, holding the exclusive end of the range, next to kind and source. Iterators without a range get Integer.MAX_VALUE. I prefer that to reading the source's size in the constructor and storing it. The present code asks the source for its size on every call, and a stored size would freeze the answer at construction time. A Block may well be able to grow or shrink while it is being walked, and a null source passed with a kind would start failing in the constructor instead of on first use. With the maximum value as the default, neither of those things moves.

Another route the class suggests is a new kind number for ranged iteration. That is unsafe here, because every kind other than 0 and 1 already means a Block, so any number I picked could be one that callers pass today. A range is also independent of what is being yielded: it makes sense for indices, characters and elements alike. A constructor parameter says that more honestly than three more kinds would.

Each existing constructor gets a ranged form. The one that takes a kind and a source gains start and end, and the plain Sequence2 one gains the same pair while keeping kind 0 and its null check. All the others delegate to the four-argument constructor, so the fields are assigned in one place. The null check on the sequence runs while the delegation arguments are evaluated, which means a null sequence still gives a NullPointerException, and does so before the range is looked at.

In hasNext the limit is tested first, ahead of the switch, and the per-kind size comparisons stay as they are. In next, the three separate size comparisons become a call to hasNext. This matters: if only hasNext knew about the limit, a caller that calls next without asking first would run straight past the end of the range. Since the class is final, nobody can override hasNext and change what next relies on. For iterators without a range the condition comes out the same as before, because a cursor within any source's size is below the maximum int.

Take the text "abcd" with kind 1. Under the present code the iterator gives "a", "b", "c" and "d", and there is no way to ask for less. With start 1 and end 3, the cursor begins at 1 and limit is 3, so next gives "b" and then "c". The cursor is now 3, hasNext answers false although the text has a fourth character, and another call to next throws NoSuchElementException.

Kind 0 needs one decision, because it yields indices and not characters. For "abcd" with the range 1 to 3 it gives "1" and then "2", which are positions in the whole text and not positions counted from the start of the range. That falls out of returning the cursor itself, and it is the useful answer, since the caller can use those indices on the same text. I state it in the constructor comment so that nobody expects "0" and "1".

For the edges, a start equal to the end is a legal empty range. An end beyond the source has no effect, because the size comparison still applies, so "ab" with the range 1 to 10 gives only "b". A start at or past the source's end gives nothing. A negative start would make charAt fail later in a confusing place, and an end below the start is almost certainly swapped arguments, so both are refused at construction with IndexOutOfBoundsException. Clamping them silently would hide the caller's mistake.

The Block branch builds a message containing the cursor when it runs out. With a range of 1 to 3 over a Block of ten elements, the third call to next reports index 3. That index exists in the Block but lies outside the requested range, so the wording still fits and I leave it alone. Two comments do need to change: the one at the top that describes the cursor, and the one in hasNext that says where kinds 0 and 1 stop.

Tests should pin the "abcd" example for kinds 0 and 1 and the same range over a Block, calling next once too often in each case without consulting hasNext. They should also cover an empty range, an end past the source, a start past the source, and both rejected ranges. Finally, the old constructors deserve a check that "ab" still gives two elements, that a null sequence is refused at once, and that a null source with a kind is still accepted at construction.

@@ -2,7 +2,8 @@
  * Iterator with three modes chosen by kind. Kind 0 yields the indices of a Sequence2's text as
  * decimal strings. Kind 1 yields each character as its own Sequence2. Any other kind yields a
  * Block's elements by position. The position cursor is shared by hasNext and next and only ever
- * increases.
+ * increases. It starts at 0 unless a range is given, and the iteration stops at the limit or at the
+ * end of the source, whichever comes first.
  */
 package app.core;
 
@@ -16,29 +17,66 @@
      * no null check.
      */
     public SequenceIterator(Sequence2 sequence) {
-        this.kind = 0;
-        Objects.requireNonNull(sequence);
-        this.source = sequence;
-        this.position = 0;
+        this(sequence, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This constructor fixes kind 0, rejects a null sequence and yields only the indices from
+     * start, inclusive, to end, exclusive.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or end is less than start
+     */
+    public SequenceIterator(Sequence2 sequence, int start, int end) {
+        this(0, Objects.requireNonNull(sequence), start, end);
     }
 
 
     public final int kind;
     public final Object source;
+    /**
+     * The exclusive end of the range. It is Integer.MAX_VALUE when no range is given, so that only
+     * the size of the source counts.
+     */
+    public final int limit;
     public int position;
 
     public SequenceIterator(int kind, Object source) {
+        this(kind, source, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This constructor limits the iteration to the positions from start, inclusive, to end,
+     * exclusive. Kind 0 still counts from the beginning of the text: text "abcd" with the range 1
+     * to 3 gives "1" and then "2". An end past the source has no effect, and a start at or past the
+     * end of the source gives no elements. There is no null check.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or end is less than start
+     */
+    public SequenceIterator(int kind, Object source, int start, int end) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Range start is negative: " + start);
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    "Range end " + end + " is less than range start " + start);
+        }
         this.kind = kind;
         this.source = source;
-        this.position = 0;
+        this.limit = end;
+        this.position = start;
     }
 
     @Override
     public boolean hasNext() {
+        if (position >= limit) {
+            return false;
+        }
+
         switch (this.kind) {
             case 0:
             {
-                // Kinds 0 and 1 both stop at the text length: text "ab" gives two elements.
+                // Within the limit, kinds 0 and 1 both stop at the text length: text "ab" gives two
+                // elements.
                 return position < ((Sequence2) source).text.length();
             }
             case 1:
@@ -60,7 +98,7 @@
         switch (this.kind) {
             case 0:
             {
-                if (position >= ((Sequence2) source).text.length()) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 // Kind 0 returns the index, not the character: text "ab" gives "0" and then "1".
@@ -68,7 +106,7 @@
             }
             case 1:
             {
-                if (position >= ((Sequence2) source).text.length()) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 // Kind 1 returns the characters: text "ab" gives "a" and then "b".
@@ -79,7 +117,7 @@
             }
             default:
             {
-                if (position >= ((Block) source).getCount()) {
+                if (!hasNext()) {
                     // The builder capacity is the digit count plus 21, the length of "Out of
                     // bounds index: ".
                     throw new NoSuchElementException(
